The tests check that each peer registers some managed type, and that it activates as that type. They never check that the names differ. If two peers, or a peer and the application, were registered under one managed type, they would activate the same managed class and every test would still pass. Add a check that every registered type is unique.

Today `peersActivateTheirManagedTypeOnlyAsTheirExactClass` builds each class in `PEERS` and asserts two things. `Runtime.registeredType (type)` must be non-null, and `TypeManager.activatedType (peer)` must equal it. The application test only checks the prefix of its own registered name. Each class is compared only with itself. Suppose `KeyboardActivity` and `KeyboardActivity_CodeKeyListener` both registered the same managed type string. Each peer would still activate exactly what it registered, so nothing would fail. Yet both Java classes would be backed by one managed class, and dispatch would go to the wrong handlers.

I want a separate test that gathers every registered name into a set and fails on the first repeat. I could fold it into the activation test instead. I keep it apart because that test is about exact-class activation, and a uniqueness failure should name itself.

The application belongs in the set as well, because it is a peer too. I read its class from `RuntimeEnvironment.getApplication ()` rather than from `PEERS`, as the references test already does. Registration probably happens when a class is initialised. So each peer is built through its public no-argument constructor before its type is read, the same way the activation test does it. The assertion message names the Java class and the name it collides with. A final check pins the set size to `PEERS.size () + 1`.

For example, suppose `CameraActivity` and `CashCodeActivity` were both registered as one managed type string. The current tests pass. In the new test the second `types.add` returns false, so the assertion fails with "garrilor.activities.cashcode.CashCodeActivity shares …". With six distinct peers plus the application, the set ends with 7 entries and the test passes. The change needs `java.util.HashSet` and `java.util.Set` imports. No existing check changes.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void everyPeerRegistersItsOwnManagedType () throws Exception
+	{
+		// Two peers registered under one managed type would activate the same managed class, so
+		// every registered name must be unique, the application's included.
+		Set<String> types = new HashSet<> ();
+		String application = Runtime.registeredType (RuntimeEnvironment.getApplication ().getClass ());
+		assertNotNull (application);
+		types.add (application);
+		for (Class<?> type : PEERS) {
+			type.getConstructor ().newInstance ();
+			String registered = Runtime.registeredType (type);
+			assertNotNull (type.getName (), registered);
+			assertTrue (type.getName () + " shares " + registered, types.add (registered));
+		}
+		assertEquals (PEERS.size () + 1, types.size ());
+	}
+
+	@Test
 	public void referencesAreKeptUntilClearedAndTheListStays () throws Exception
 	{
 		List<Object> peers = new ArrayList<> ();
